The pickup and dropoff confirm events always report "map" as the selection method, even when the user reached the place another way, such as from search results. Callers that know how the place was chosen should be able to say so when they build either confirm event, and that value should be reported. Callers that say nothing must keep reporting "map", so existing analytics stay comparable.

Both confirm factories take only selectedPlace and fill the last constructor argument with detectSelectionMethod(selectedPlace). That helper does not read its argument and returns "map" for every input, so the selection method on a confirm event carries no information. The helper cannot do better with what it receives, because nothing in its present code draws a selection method from the place. The screen that builds the event is probably the one that knows whether the user moved the map or picked a search result, so the information has to come from there.

I give both invoke operators an optional, nullable selectionMethod and pass it to detectSelectionMethod, which also gains an optional second parameter. A simpler route is to make the factory parameter a plain String whose default is the helper's result. That would let a caller's value bypass the helper, and the rule for missing values would then live in two factories. Keeping the decision in detectSelectionMethod leaves one place that settles what is reported. I also decide against guessing the method from the place itself, since a guess could be wrong without anyone noticing. I keep the value a String because the constructor argument it feeds is already one, and an enum would fix a list of values that probably still has to be agreed with whoever reads the analytics.

Today DropoffLocationConfirm(place) gives selectionMethod "map", and there is no way to ask that factory for anything else. With the new parameter, DropoffLocationConfirm(place) still gives "map", while DropoffLocationConfirm(place, "search") gives "search". PickupLocationConfirm behaves the same way. The place picker feature builds both confirm events with just the selected item, so those calls compile as they are and report what they report now. It has to pass a method itself before the reported data becomes any richer.

The edge case that matters is a value that is present but empty. A blank string in the analytics would be worse than the default, because it looks like an answer and says nothing, so the helper treats null, "" and "   " alike and returns "map". Any other string passes through unchanged, without trimming or a change of case. The helper's comments need rewording too, since the result now depends on the second argument, although the place is still not read. The coordinates, the location type and the context values are taken exactly as before.

A test should build each confirm event without a method and expect "map", then with "search" and expect "search", so that neither factory can forget to forward the argument. For detectSelectionMethod itself, it should pin that a null place with no method still gives "map", that a blank method gives "map", and that a null place with "search" gives "search". The factories read MTLContext, so their tests probably need that context prepared first, whereas the helper can be tested alone.

@@ -45,14 +45,19 @@
             // The invoke operator lets callers write DropoffLocationConfirm(place) as if it were a
             // constructor. The timestamp is the one MTLContext returns at that moment.
             // takeCoordinate() is called once for latitude and again for longitude.
-            operator fun invoke(selectedPlace: MRTPlace) = DropoffLocationConfirm(
+            // Callers that know how the place was chosen pass selectionMethod; without it the
+            // event reports the default of detectSelectionMethod.
+            operator fun invoke(
+                selectedPlace: MRTPlace,
+                selectionMethod: String? = null
+            ) = DropoffLocationConfirm(
                 MTLContext.sessionId,
                 MTLContext.userId,
                 MTLContext.timestamp,
                 selectedPlace.data.takeCoordinate().latitude,
                 selectedPlace.data.takeCoordinate().longitude,
                 detectLocationType(selectedPlace),
-                detectSelectionMethod(selectedPlace)
+                detectSelectionMethod(selectedPlace, selectionMethod)
             )
         }
     }
@@ -119,15 +124,19 @@
 
         companion object {
             // Mirrors the dropoff factory: the context values are read at call time, and the
-            // coordinates come from two separate takeCoordinate() calls.
-            operator fun invoke(selectedPlace: MRTPlace) = PickupLocationConfirm(
+            // coordinates come from two separate takeCoordinate() calls. selectionMethod is
+            // optional here too, with the same default.
+            operator fun invoke(
+                selectedPlace: MRTPlace,
+                selectionMethod: String? = null
+            ) = PickupLocationConfirm(
                 MTLContext.sessionId,
                 MTLContext.userId,
                 MTLContext.timestamp,
                 selectedPlace.data.takeCoordinate().latitude,
                 selectedPlace.data.takeCoordinate().longitude,
                 detectLocationType(selectedPlace),
-                detectSelectionMethod(selectedPlace)
+                detectSelectionMethod(selectedPlace, selectionMethod)
             )
         }
     }
@@ -186,11 +195,16 @@
 
         /**
          * Detects how the place was selected by the user.
-         * Currently assumes "map" as the default selection method for place picker.
-         */
-        fun detectSelectionMethod(place: MRTPlace?): String {
-            // The place argument is not read, so every input, null included, yields "map".
-            return "map"
+         * A selectionMethod given by the caller, such as "search", is reported unchanged.
+         * Without one, "map" is assumed as the default selection method for place picker.
+         */
+        fun detectSelectionMethod(
+            place: MRTPlace?,
+            selectionMethod: String? = null
+        ): String {
+            // The place argument is not read. A null or blank method says nothing about the
+            // user's choice, so it yields "map" as well.
+            return selectionMethod?.takeIf { it.isNotBlank() } ?: "map"
         }
     }
 }
